The start command saves a picture and prints the texts of each screen the app opens by itself, but leaves out any dialog that a screen puts up on its own, such as a consent question or an update notice. The output then looks as if the app reached a plain screen, although a user would be facing a question. Each dialog still open when a screen is captured should get its own PNG and texts, named after that screen, at the size its window asks for. Each dialog should appear once. The screens' own pictures and names stay as they are.

The loop in `run` builds one activity per intent, lets three seconds of main looper time pass, and then hands `activity.getWindow().getDecorView()` to `show`. That is the only view it ever captures. A dialog is not part of that view tree: it has a window of its own with its own decor view. So whatever a screen opens on top of itself is in neither the picture nor the printed texts, and nothing in the output hints that it was there.

This matters because the three seconds are exactly the time in which such dialogs come up. Suppose the first screen is called `MainActivity` and its `onCreate` shows an alert with the message "Accept the terms?" and a button "OK". At present the run produces `1-MainActivity` with the texts behind the alert and no trace of the question or the button. With the change the same run gives `1-MainActivity` as before, followed by `1-MainActivity-dialog1` with the alert's message and button. Someone reading the output can then tell that the app is waiting for an answer.

Robolectric already keeps the dialogs an app has shown, and `ShadowDialog.getShownDialogs()` returns them in the order they were opened. I prefer that to asking for the latest dialog only, because a screen can stack two, and the lower one would be lost again. The list is a history, though, so it also holds dialogs that have been closed since. A loading dialog that goes away within the three seconds should not be reported as open, so I check `isShowing()` for each. That method also answers false for a dialog the app has hidden, which is the right answer for a capture of what is on display.

The history also spans the whole run. The loop does not finish or destroy an activity before it builds the next, so a dialog opened by screen 1 is probably still showing when screen 2 is captured. Without a memory it would be reported a second time under the wrong name. I therefore keep a set of the dialogs already captured, created before the loop and passed along, and skip a dialog when `seen.add(dialog)` returns false. The same check covers a dialog that was hidden and shown again, should the list hold it twice. A dialog not showing at its first visit is not put into the set, because `isShowing()` is tested first, so it can still be captured later if it comes up then.

Size is the other half. `show` measures its root with exactly 720 by 1280 and lays it out to that. That is right for a screen but would stretch a small alert over the full picture. The window's own attributes say what it wants, so `show` takes a width and a height in layout terms, and `ViewGroup.getChildMeasureSpec` turns them into measure specs. For `WRAP_CONTENT` against an exact 720 it gives at most 720; for `MATCH_PARENT` it gives exactly 720; for a fixed width of 600 it gives exactly 600. This is the platform's own rule for a child in a parent, so I do not have to write the three cases out.

For the activity I pass `MATCH_PARENT` twice instead of reading its window attributes. That yields exactly 720 and exactly 1280, the same specs as now, so the screens' pictures keep their size. Reading the attributes there would shrink an activity that uses a dialog theme, and that is a different question from the one at hand. The layout and the bitmap then follow the measured size, which for a screen is still 720 by 1280.

One new edge comes with this. A dialog with an empty content view can measure to zero, and `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. That would end the whole run because of an empty window, so each side of the bitmap is at least 1. It makes no difference for a screen.

I also considered painting the dialogs over the screen's picture, closer to what a user sees. That would need gravity, offsets and dimming worked out by hand, and it would cover the screen underneath. Separate files keep both parts readable and leave the existing pictures alone. The class comment has to mention the dialogs and their names, since it describes what the command saves and prints.

The order in the loop stays simple: the screen first, its dialogs next, and only then the next started activity. What is worth pinning down is a screen with two open dialogs giving `-dialog1` and `-dialog2` in opening order, a dismissed dialog giving nothing, and a dialog left open on the first screen not turning up again under the second.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,17 +20,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start command (see README): runs the app in its host, Robolectric, from the
  * manifest's launcher (or the activity named by the system property app.start), against the
  * backend stand-in. It lets each screen's own time pass, follows
  * the screens the app opens by itself, and for each saves a PNG under target/screens/ and prints
- * its texts.
+ * its texts. The dialogs that are open on a screen by then follow it in the same way, each with
+ * its own PNG and texts, named after the screen: 1-SomeScreen, 1-SomeScreen-dialog1,
+ * 1-SomeScreen-dialog2.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +51,44 @@
         String start = System.getProperty("app.start", "");
         Intent intent = start.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, start);
+        // The screens stay alive behind each other, and so do their dialogs: show each only once.
+        Set<Dialog> seen = new HashSet<>();
         for (int i = 1; intent != null; i++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            show(i + "-" + screen.getSimpleName(), activity.getWindow().getDecorView());
+            String name = i + "-" + screen.getSimpleName();
+            show(name, activity.getWindow().getDecorView(),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            showDialogs(name, seen);
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    private static void show(String name, View root) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+    /** Shows the open dialogs that are not in seen yet, in the order the app opened them. */
+    private static void showDialogs(String screenName, Set<Dialog> seen) throws Exception {
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list also holds the dialogs that have been closed since.
+            if (!dialog.isShowing() || !seen.add(dialog)) {
+                continue;
+            }
+            number++;
+            show(screenName + "-dialog" + number, dialog.getWindow().getDecorView(),
+                    dialog.getWindow().getAttributes().width, dialog.getWindow().getAttributes().height);
+        }
+    }
+
+    /** width and height are as in ViewGroup.LayoutParams, within the 720 x 1280 of the display. */
+    private static void show(String name, View root, int width, int height) throws Exception {
+        int displayWidth = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
+        int displayHeight = View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY);
+        root.measure(ViewGroup.getChildMeasureSpec(displayWidth, 0, width),
+                ViewGroup.getChildMeasureSpec(displayHeight, 0, height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        // An empty dialog can measure to 0, which a bitmap does not allow.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
